The coupon list shows an expired coupon exactly like a valid one: the "有限期至：" line gives a past date and the check box can still be ticked. Expired coupons should read as expired with a greyed-out box, and callers should be able to ask whether a coupon has expired.

Right now `convert` works out the expiry inline as the coupon's date plus 30 days in milliseconds. It always prefixes that date with "有限期至：" and binds the box from `coupon.isCheck()` with no regard to the current time. A coupon dated 2024-01-01 expires at 2024-01-31 00:00. Viewed on 2024-02-05, it still reads as valid until the 31st, and in select mode its box looks like any other.

I want the expiry rule in one place so the row binding and any caller use the same rule. So I move the 30-day arithmetic into a public `getExpireTime(Coupon)`, keeping its comment about the 30L long arithmetic. I add a public `isExpired(Coupon)` that is true once `System.currentTimeMillis()` is strictly greater than that time. A coupon is still valid at the exact expiry moment. `convert` then picks the prefix "已过期：" or "有限期至：" in front of the same formatted date, and calls `setEnabled(!expired)` on the check box. In the example above, the row now reads "已过期：" followed by the same date, and its box is disabled. A coupon that expires tomorrow keeps "有限期至：" and an enabled box.

I set enabled state on every bind, not only for expired rows. Boxes are recycled across rows, so a box disabled for an expired coupon must be enabled again when it shows a valid one. The check state still comes from `coupon.isCheck()`, so an expired coupon that is already checked shows a checked but disabled box. I leave that to the caller.

Disabling the view does not stop programmatic `setChecked`. The selection screen calls `getCheckBox(position).setChecked(true)` directly, so it still has to check `isExpired` itself before selecting. That belongs in that screen, not here. The mapping of boxes to positions and the mobile-tail text stay untouched. A test should pin the boundary: a coupon exactly 30 days old to the millisecond is not expired, and one millisecond later it is.

@@ -24,20 +24,21 @@
 
     @Override
     protected void convert(CommonViewHolder holder, Coupon coupon) {
-        // 30 days is 2,592,000,000 ms, which is above int's 2,147,483,647, so the 30L keeps the
-        // product in long arithmetic.
-        long time = coupon.getDate().getTime() + 30L * 24 * 60 * 60 * 1000;//30天过期
+        long time = getExpireTime(coupon);
+        boolean expired = isExpired(coupon);
         // substring(7) needs a mobile of at least 7 characters; an 11-digit number shows its last
         // four digits.
         holder.setText(R.id.tv_valus, coupon.getValue() + "")
                 .setText(R.id.tv_title, coupon.getStatement())
                 .setText(R.id.tv_mobile, "*限手机尾号" + coupon.getMobile().substring(7) + "使用")
-                .setText(R.id.tv_time, "有限期至：" + DateUtil.getStringbylong(time, DateUtil.dateFormatYMD))
+                .setText(R.id.tv_time, (expired ? "已过期：" : "有限期至：") + DateUtil.getStringbylong(time, DateUtil.dateFormatYMD))
                 .setChecked(R.id.cb_1, coupon.isCheck())
                 .setVisible(R.id.cb_1, showCheck);
         // Boxes are keyed by layout position at bind time. A recycled box is first taken off the
         // row it showed before, so each box stays mapped to the one row it shows.
         AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.getView(R.id.cb_1);
+        // Set on every bind: a recycled box may have been disabled for an expired coupon.
+        checkBox.setEnabled(!expired);
         checkBoxes.values().remove(checkBox);
         checkBoxes.put(holder.getLayoutPosition(), checkBox);
     }
@@ -50,4 +51,21 @@
         AppCompatCheckBox checkBox = checkBoxes.get(position);
         return checkBox != null ? checkBox : new AppCompatCheckBox(context);
     }
+
+    /**
+     * A coupon runs out 30 days after its date.
+     */
+    public long getExpireTime(Coupon coupon) {
+        // 30 days is 2,592,000,000 ms, which is above int's 2,147,483,647, so the 30L keeps the
+        // product in long arithmetic.
+        return coupon.getDate().getTime() + 30L * 24 * 60 * 60 * 1000;//30天过期
+    }
+
+    /**
+     * True once the current time is past the coupon's expire time. A disabled box can still be
+     * checked from code, so callers selecting a coupon should ask this first.
+     */
+    public boolean isExpired(Coupon coupon) {
+        return System.currentTimeMillis() > getExpireTime(coupon);
+    }
 }
